Dismissing the dialog held by a dialog state always goes through the fragment's plain dismiss. If that happens after the hosting activity has saved its instance state, for example from a late callback, the fragment transaction can throw instead of closing the dialog. Callers have no way to ask for a dismissal that tolerates state loss. Add an option, settable per state and also choosable per call, to dismiss allowing state loss. Existing callers must behave exactly as today by default, and the parcelled form must stay unchanged.

Today `dismissDialog()` reads `this.dialog` into a local `DialogFragment`. If the local is not null, it calls `dismiss()` and then clears the field, so a second call does nothing. That is the only dismissal path the state offers. One caller I know of is a click action that holds a `DialogState` and calls `holder.dismissDialog()` with no arguments, so whatever I add has to leave that call compiling and behaving the same.

The gap is the choice of dismissal. On an androidx `DialogFragment`, `dismiss()` commits its removal in the ordinary way. That can throw an `IllegalStateException` once the fragment manager has saved state. `dismissAllowingStateLoss()` exists for exactly that case. A `DialogState` also carries a `device` dismiss listener and click listeners that can fire from view callbacks. So a dismissal arriving after the host has saved its state is plausible, and the state has no way to say "this one may lose state". There is a second wrinkle. If `dismiss()` throws, the assignment `this.dialog = null` is never reached, so the state keeps a reference to a fragment it could not close.

I want the option in two shapes. One is a public boolean field, `allowStateLossOnDismiss`, which matches how every other setting on this class is a public field set directly. The other is an overload `dismissDialog(boolean allowStateLoss)` for callers that decide per call. The no-argument `dismissDialog()` becomes a one-line delegation that passes the field. The field defaults to false, so the existing click action keeps calling plain `dismiss()` unless someone opts in on that state. The overload holds the real logic: the same null check, a branch between `dismissAllowingStateLoss()` and `dismiss()`, and the same clearing of `this.dialog` afterwards. That clearing keeps the "second call does nothing" guarantee for both modes, so I keep that comment and widen it slightly.

I considered only the overload, without the field. But then every caller that wants the tolerant behaviour has to change its call site, including Kotlin code that only holds the state and calls `dismissDialog()`. With the field, whoever builds the state can configure it once. I also considered always using `dismissAllowingStateLoss()`. That silently changes behaviour for every existing dialog and hides real ordering bugs, so the default stays strict.

The parcel format must not move. `writeToParcel` and `DialogStateCreator.createFromParcel` have to agree field by field, and saved instance state may already hold parcels in the current layout. The new flag is runtime-only, like `dialog`, the listeners and `device`. I do not write it, and the class header comment has to say so. That comment currently lists the unwritten fields as "dialog, listeners and device" and says a rebuilt state has them null. I extend it to name the dismiss-mode flag and to state that a restored state dismisses the normal way, since a fresh `DialogState` from the creator starts with the field at false. I also put a short comment in `writeToParcel` so nobody later "fixes" the omission and breaks the layout.

Subclasses need a thought. `DismissibleDialogState` extends `DialogState` and reads `ownerState.dialog` into a `DialogFragment` of its own. It probably dismisses that fragment itself rather than going through `dismissDialog()`. In that case it is unaffected and keeps its present behaviour. Whether it should honour the new flag is a separate question that still has to be checked, and I do not touch it here. The constructor and its host-dependent padding lookup are untouched.

Two examples. Take a state whose `dialog` is a showing fragment, with the field left false. Today `dismissDialog()` calls `dismiss()` and sets `dialog` to null. After the change, `dismissDialog()` passes false to the overload, which calls `dismiss()` and sets `dialog` to null, so the result is identical. Now set `allowStateLossOnDismiss` to true, or call `dismissDialog(true)`, after the host has saved its state. Today there is no such path: the only call is `dismiss()`, which can throw there, and `dialog` stays set. With the new lines, `dismissAllowingStateLoss()` is called and `dialog` becomes null, so a repeat call returns without touching the fragment.

For edge cases, a null `dialog` still does nothing in either mode, because the null check sits before the branch. Calling `dismissDialog(false)` on a state whose field is true uses plain `dismiss()`: the explicit argument wins over the field, which is what a per-call override should mean. I document that on the overload.

A test should pin down a few things. The no-argument call with the default field invokes `dismiss()` and not the state-loss variant. Setting the field routes the no-argument call to `dismissAllowingStateLoss()`. The explicit overload ignores the field. Both modes null the `dialog` reference, so a second call leaves the fragment alone. A parcel round trip should show the written bytes unchanged from today, and the restored state should have the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds a dialog's style objects, padding and two line flags, alongside the live dialog fragment,
- * its click listeners and a dismiss listener. writeToParcel writes only the eight style objects,
- * the padding and the two line flags. The dialog, listeners and device fields are not written, so
- * a state rebuilt by DialogStateCreator has them null. writeToParcel and
- * DialogStateCreator.createFromParcel must keep exactly the same field order.
+ * its click listeners, a dismiss listener and a flag choosing how the dialog is dismissed.
+ * writeToParcel writes only the eight style objects, the padding and the two line flags. The
+ * dialog, listeners, device and dismiss-mode fields are not written, so a state rebuilt by
+ * DialogStateCreator has the dialog, listeners and device null and dismisses the normal way.
+ * writeToParcel and DialogStateCreator.createFromParcel must keep exactly the same field order.
  */
 package app.dialog2;
 
@@ -33,6 +34,10 @@
     public ButtonStyle bottomStyle;
     public ParcelableBorder borderStyle;
     public PermissionDialog dialog;
+    // When true, dismissDialog() dismisses with DialogFragment.dismissAllowingStateLoss(), so it
+    // can run after the host has saved its instance state. False keeps the plain dismiss(). The
+    // flag is not parcelled, so a restored state always starts with it false.
+    public boolean allowStateLossOnDismiss;
     public TextStyle fillStyle;
     public TipStyle inputStyle;
     public ClickListener negativeListener;
@@ -53,11 +58,22 @@
     }
 
     public void dismissDialog() {
+        dismissDialog(this.allowStateLossOnDismiss);
+    }
+
+    // Dismisses the live dialog fragment, if any. The argument overrides allowStateLossOnDismiss
+    // for this call only: true uses DialogFragment.dismissAllowingStateLoss(), false uses
+    // DialogFragment.dismiss().
+    public void dismissDialog(boolean allowStateLoss) {
         DialogFragment dialogFragment = this.dialog;
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            if (allowStateLoss) {
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
             // Clearing the reference after dismissing makes a second call do nothing instead of
-            // dismissing the same fragment again.
+            // dismissing the same fragment again, whichever way it was dismissed.
             this.dialog = null;
         }
     }
@@ -69,6 +85,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // allowStateLossOnDismiss is runtime-only, like the dialog and listeners, and is not
+        // written, so the parcel layout read by DialogStateCreator stays the same.
         parcel.writeParcelable(this.params, i);
         parcel.writeParcelable(this.inputStyle, i);
         parcel.writeParcelable(this.borderStyle, i);
